EGL set-up failures in the wallpaper GL thread are hard to diagnose and to recover from. A display that cannot be obtained or initialised goes unnoticed until some later step breaks, and the exceptions that are thrown never say which EGL error occurred. After some failures the helper also keeps the failed handle, so calling start() again skips the broken step and appears to succeed. Each failing set-up step should throw a RuntimeException naming the step and the EGL error, and the same call should be safe to repeat. A surface factory returning null must still yield null.

The trouble starts with the first two EGL calls in start(). The result of eglGetDisplay goes straight into eglDisplay without a comparison to EGL_NO_DISPLAY, and the boolean that eglInitialize returns is dropped. If either fails, start() carries on and hands the bad display to the config chooser. Whatever goes wrong there is then reported as a chooser problem, or not reported at all until the context is created, and the real cause is one or two steps back.

The second half of the problem is what the fields hold afterwards. Each step in start() runs only while its field is null, as the comment above the config step says. That guard is sound if a non-null field means a usable object, but eglDisplay is assigned before eglInitialize runs, and eglContext is assigned before its value is checked. A failed step therefore leaves its own guard closed.

Take a factory whose createContext returns EGL_NO_CONTEXT once. Today the first start() stores EGL_NO_CONTEXT in eglContext and throws "createContext failed". On a second start() the field is not null, so the whole context block, including its check, is passed over and start() returns normally. The next eglMakeCurrent then receives EGL_NO_CONTEXT together with a real surface and most likely fails far from the cause. With the value held in a local until it passes the check, the first call throws and leaves eglContext null, and the second call really asks the factory again.

The display behaves the same way. Suppose eglInitialize returns false once. At present eglDisplay is already set, so a repeated start() never initialises it. I want the field written only after eglInitialize returns true. A repeated start() then fetches and initialises the display from the beginning, and when finish() finds eglDisplay non-null it is a display that was initialised here.

The messages are the other thing to improve. "createContext failed" and "eglMakeCurrent failed" name the step but not the reason, and EGL does record one. If createContext returns EGL_NO_CONTEXT while the pending error is EGL_BAD_ALLOC, the text is "createContext failed" now and becomes "createContext failed: EGL_BAD_ALLOC". I keep the old wording as the prefix and keep RuntimeException as the type, so a handler that catches that type or looks at the start of the text still works; only a comparison with the full old text would notice.

All of these throws need the same sentence built the same way, so one private method that takes the step name and returns the exception is the natural shape. Returning it rather than throwing inside keeps the throw keyword at each call site, which lets the compiler and the reader see that control ends there. It reads the error through the egl field, which start() sets before its first EGL call. The error has to be read straight after the failing call, since a later EGL call replaces it, and every throw does so before touching EGL again.

For the error text I prefer names for the codes that set-up can plausibly produce, such as EGL_BAD_CONFIG, EGL_BAD_NATIVE_WINDOW and EGL_BAD_MATCH, with anything else printed in hexadecimal. EGL_BAD_DISPLAY, for instance, comes out as 0x3008, which is the form used in the EGL headers and easy to look up. EGL_CONTEXT_LOST is declared in EGL11 rather than EGL10, so that interface has to be imported; it comes from the same package as the other EGL types. It is worth naming because it can be the reason eglMakeCurrent refuses a context that used to work.

One case needs its own wording. A chooser or factory may call eglGetError itself, which resets the pending error, and eglGetDisplay can return EGL_NO_DISPLAY without recording one. A message ending in EGL_SUCCESS after the word failed would only confuse, so that code is reported as no EGL error pending. The step name is still there, which is the part I can always vouch for.

The config step gets a check too. A chooser that returns null is currently passed on to createContext as a null config, so the context factory takes the blame. Throwing for chooseConfig puts the failure where it happens, and since eglConfig is null in that case the guard stays open for another attempt. I leave a config that was already chosen alone: it is still reused by a later start(), as the comment there describes.

In createSurface() the same rule applies to eglSurface, with one extra hazard. The old surface is destroyed, but the field keeps pointing at it until createWindowSurface returns. If the factory throws at that moment, the field holds a destroyed surface, and the next createSurface() unbinds and destroys it a second time. Clearing the field right after destroySurface closes that gap. Storing the new surface only after the checks also stops EGL_NO_SURFACE from ever landing in the field. The present second check tests for null again directly after the null case has returned, so that half can never be true and goes away.

Null from the surface factory is different from failure: the comment there says the window is gone or the GL thread is ending. createSurface() must keep returning null for it without an exception, and eglSurface must be null afterwards as it is now. GLThread reads the surface field to swap buffers and to destroy the surface itself, then sets it to null, so the field has to stay public and keep its meaning. It also calls start(), createSurface() and finish() without arguments beyond the holder, and none of those signatures need to move.

I considered going further when eglMakeCurrent fails, by destroying the new surface or by rebuilding a lost context on the spot. For the surface there is no need: it is a real handle in the field, and the next createSurface() unbinds and destroys it first. Rebuilding a context silently would be worse, because textures and buffers belong to the old one and the renderer would have to be told. Whoever owns the thread has to call finish() and then start() for that, and the message now says when it is the case. For other errors, calling createSurface() again makes a new surface and tries eglMakeCurrent once more.

Tests of start() can use a fake EGL10 only if the static EGLContext.getEGL() can be made to supply it, which still has to be checked; the factories are easy to fake either way. I would pin down that a context factory failing once and then succeeding is called twice across two start() calls, that a false eglInitialize throws before the chooser runs and leaves eglDisplay null, and that a surface factory which throws on replacement does not get the old surface to destroy again. One more should hold the null surface case, and one the text for a known code, an unknown code and no pending error.

@@ -4,7 +4,8 @@
  * createSurface() then replaces the window surface for a SurfaceHolder and makes the context
  * current on it, and finish() destroys the context and terminates the display. start() has to run
  * before createSurface(), which reads the egl, eglDisplay, eglConfig and eglContext that start()
- * sets.
+ * sets. A step that fails throws a RuntimeException naming the step and the EGL error, and no failed
+ * handle is kept in a field, so the same call can be made again.
  */
 package egl;
 
@@ -12,6 +13,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -47,21 +49,34 @@
         EGL10 egl10 = (EGL10) EGLContext.getEGL();
         egl = egl10;
         if (eglDisplay == null) {
-            eglDisplay = egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            EGLDisplay display = egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            if (display == null || display == EGL10.EGL_NO_DISPLAY) {
+                throw eglFailure("eglGetDisplay");
+            }
             // The two-element array receives the major and minor EGL version, which nothing here
             // reads.
-            egl10.eglInitialize(eglDisplay, new int[2]);
+            if (!egl10.eglInitialize(display, new int[2])) {
+                throw eglFailure("eglInitialize");
+            }
+            // Stored only once initialised, so a start() after a failure initialises it again.
+            eglDisplay = display;
         }
         // Each step runs only while its field is null, so a second start() reuses what already
         // exists; finish() clears the display and context but leaves eglConfig set.
         if (eglConfig == null) {
             eglConfig = configChooser.chooseConfig(egl10, eglDisplay);
+            if (eglConfig == null) {
+                throw eglFailure("chooseConfig");
+            }
         }
         if (eglContext == null) {
-            eglContext = contextFactory.createContext(egl10, eglDisplay, eglConfig);
-            if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
-                throw new RuntimeException("createContext failed");
+            EGLContext context = contextFactory.createContext(egl10, eglDisplay, eglConfig);
+            if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+                throw eglFailure("createContext");
             }
+            // EGL_NO_CONTEXT never reaches the field, where it would make the next start() skip
+            // this step.
+            eglContext = context;
         }
         // With the reference cleared, the next createSurface() finds no earlier surface to unbind
         // or destroy.
@@ -78,19 +93,22 @@
         if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
             egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
             surfaceFactory.destroySurface(egl, eglDisplay, eglSurface);
+            // Cleared at once, so the surface is not destroyed twice if the factory throws below.
+            eglSurface = null;
         }
-        eglSurface = surfaceFactory.createWindowSurface(egl, eglDisplay, eglConfig, holder);
+        EGLSurface surface = surfaceFactory.createWindowSurface(egl, eglDisplay, eglConfig, holder);
         // The factory gave up: the window is gone or the GL thread is ending.
-        if (eglSurface == null) {
+        if (surface == null) {
             return null;
         }
-        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
-            throw new RuntimeException("createWindowSurface failed");
+        if (surface == EGL10.EGL_NO_SURFACE) {
+            throw eglFailure("createWindowSurface");
         }
+        eglSurface = surface;
         // Binds the context to the new surface for both drawing and reading, so the GL calls that
         // follow on this thread target it.
         if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-            throw new RuntimeException("eglMakeCurrent failed");
+            throw eglFailure("eglMakeCurrent");
         }
         GL gl = eglContext.getGL();
         // When a wrapper is set, the GL it returns is what the caller gets in place of the
@@ -117,4 +135,39 @@
             eglDisplay = null;
         }
     }
+
+    /**
+     * Builds the exception for a failed step from the pending EGL error. Has to be called before any
+     * further EGL call, which would replace that error.
+     */
+    private RuntimeException eglFailure(String step) {
+        return new RuntimeException(step + " failed: " + errorName(egl.eglGetError()));
+    }
+
+    /** Names the errors that set-up can plausibly meet; any other code is given in hexadecimal. */
+    private static String errorName(int error) {
+        switch (error) {
+            // The chooser or factory may have read the error already, which resets it.
+            case EGL10.EGL_SUCCESS:
+                return "no EGL error pending";
+            case EGL10.EGL_NOT_INITIALIZED:
+                return "EGL_NOT_INITIALIZED";
+            case EGL10.EGL_BAD_ACCESS:
+                return "EGL_BAD_ACCESS";
+            case EGL10.EGL_BAD_ALLOC:
+                return "EGL_BAD_ALLOC";
+            case EGL10.EGL_BAD_CONFIG:
+                return "EGL_BAD_CONFIG";
+            case EGL10.EGL_BAD_MATCH:
+                return "EGL_BAD_MATCH";
+            case EGL10.EGL_BAD_NATIVE_WINDOW:
+                return "EGL_BAD_NATIVE_WINDOW";
+            case EGL10.EGL_BAD_SURFACE:
+                return "EGL_BAD_SURFACE";
+            case EGL11.EGL_CONTEXT_LOST:
+                return "EGL_CONTEXT_LOST";
+            default:
+                return "0x" + Integer.toHexString(error);
+        }
+    }
 }
